The attachment sheet takes a menu text colour from the page style, but that value never reaches the screen. Its setter only stores the colour. The rows in the attachment type list keep whatever text colour their layout or adapter gives them, while the sheet's background and icon follow the style. On a styled page this can leave row labels unreadable against the menu background. Whenever the menu text colour is set, the text in every attachment row should take it. That includes rows already on screen and rows that appear later as the list lays out or scrolls.

Of the four display variables, `menuTextColor` is the odd one out. `setPageBg` paints the root with `setBackgroundColor`, and `setMenuIconColor` calls `setTextColor` on `attachementIcon`. `setBase` feeds the add-attachment icon name to `IconFontKt.setIconFont`. `setMenuTextColor`, though, only assigns the field, and nothing else in the binding but `getMenuTextColor` reads it. The header comment's promise that setters store the value "before touching a view" is therefore empty for this one.

The fragment that owns the binding sets `menuTextColor` from `provideStyle.provideMenuTextColor`, right next to the background and icon colours. So the intent is that the sheet's text follows the style. The only text the binding does not own directly is in the rows of `attachmentTypeList`. Those rows are probably the labels of the attachment types, and today they ignore the style entirely.

The rows belong to a RecyclerView, and the fragment sets its adapter. The binding cannot colour them once at construction. The fragment assigns `layoutManager` and `adapter` and then sets `menuTextColor` in the same setup pass, so at that moment the list has probably not laid out and has no children yet. Rows also come and go as the user scrolls, and recycled holders are rebound. Colouring only the current children would miss almost everything.

I therefore see two moments that both need handling. When `setMenuTextColor` runs, every row currently attached should be recoloured. When any row attaches later, it should get the stored colour. RecyclerView has a hook for the second: `addOnChildAttachStateChangeListener`. I register it once in the constructor, where `attachmentTypeList` is already looked up. Attach happens after the adapter's `onBindViewHolder`, so applying the colour in `onChildViewAttachedToWindow` lands on top of whatever the adapter or the item layout set. The detach callback needs no work.

One alternative is to hand the colour to the adapter and let it colour its own rows. That would tie the binding to a particular adapter type and force the fragment to pass the value twice. Another is to recolour from a layout listener on the list, but that fires far more often than rows actually change. The attach listener, together with one pass over existing children, covers every row exactly when it becomes visible.

Inside a row I do not know the structure. It may be a single TextView or a layout with a label and more. A small recursive helper, `applyMenuTextColor`, handles this. A TextView gets `setTextColor(menuTextColor)`. A ViewGroup is walked child by child. Anything else is left alone. Buttons are TextViews, so they are coloured too. If a row also holds an icon-font TextView, it will probably take the text colour rather than the icon colour. That is a known trade-off of colouring by type, and it is worth checking against the item layout.

The field defaults to 0, which as a colour is fully transparent. Applying it to rows attached before any colour is set would make their text invisible. I add a `menuTextColorSet` flag that is raised in `setMenuTextColor`, and the attach listener only colours when the flag is up. Until a colour is set, rows look exactly as they do now. Once set, the value is applied unconditionally, just as `setMenuIconColor` applies its value. A style that resolves to 0 will therefore hide the row text, the same way it already hides the icon.

As an example, take `menuTextColor` = 0xFF212121 set while the list is still empty. Today nothing changes and each row's label shows its layout's colour. With the new lines, the loop in the setter finds no children and does nothing. As the first rows attach, the listener sees the flag and sets each label to 0xFF212121. Now set 0xFFFFFFFF afterwards, with three rows on screen. Today those rows stay unchanged. With the new lines, the loop recolours all three immediately, and rows scrolled in later attach with white text. A freshly inflated binding whose text colour is never set still leaves rows untouched, because the flag stays down.

A few things stay as they are. `getMenuTextColor` still returns the stored int, and the other three setters are untouched. The fragment's lines compile unchanged, because the listener is internal and the helper is private. The one difference callers will notice is that row text now follows the menu text colour, and that is the point of the change. If the adapter later rebinds a row in place without a detach and attach, its own colour could win until the next attach. With the default item animator a changed row gets a new holder, which attaches. I also correct the header comment and the class doc, since they now understate what the binding colours.

A test should pin down three things. Setting the colour before the list lays out must colour rows as they attach. Setting it with rows on screen must recolour them at once. Never setting it must leave row colours alone. A nested row layout should be included, to show that the recursion reaches a TextView inside a ViewGroup.

@@ -1,6 +1,8 @@
 /*
  * Binds the attachment sheet's root, its icon-font icon and its type list, and keeps four display
- * variables whose setters store the value before touching a view. setBase is the one setter that
+ * variables whose setters store the value before touching a view. The menu text colour is also
+ * carried into every TextView of the attachment type rows, both those on screen when it is set and
+ * those attached afterwards. setBase is the one setter that
  * reads nested data: it pulls the add-attachment icon name out of the page response and hands it
  * to the icon-font helper.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Binding for R.layout.gc_fragment_attachement_list_dialog: the attachment sheet, its close icon
- * (the attachment icon) and the list of attachment types.
+ * (the attachment icon) and the list of attachment types, whose row text follows the menu text colour.
  */
 public class GcFragmentAttachementListDialogBinding extends ViewDataBinding {
     public final TextView attachementIcon;
@@ -28,6 +30,11 @@
 
     private int pageBg;
     private int menuTextColor;
+    /**
+     * Whether setMenuTextColor has run; until then rows keep their own text colour, since the
+     * default of 0 would make their text transparent.
+     */
+    private boolean menuTextColorSet;
     private int menuIconColor;
     /**
      * Last page response given to setBase; getBase returns it, and it may be null.
@@ -38,6 +45,19 @@
         super(root);
         attachementIcon = root.findViewById(R.id.attachement_icon);
         attachmentTypeList = root.findViewById(R.id.attachment_type_list);
+        // Rows attach after the adapter binds them, so the menu text colour applied here wins.
+        attachmentTypeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (menuTextColorSet) {
+                    applyMenuTextColor(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public static GcFragmentAttachementListDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,6 +89,10 @@
 
     public void setMenuTextColor(int menuTextColor) {
         this.menuTextColor = menuTextColor;
+        menuTextColorSet = true;
+        for (int i = 0; i < attachmentTypeList.getChildCount(); i++) {
+            applyMenuTextColor(attachmentTypeList.getChildAt(i));
+        }
     }
 
     public int getMenuIconColor() {
@@ -90,4 +114,18 @@
         // icons, or this line throws.
         IconFontKt.setIconFont(attachementIcon, base == null ? null : base.getProvideIcons().getProvideAttachmentAddIcon());
     }
+
+    /**
+     * Sets menuTextColor on the given row view if it is a TextView, or on every TextView inside it.
+     */
+    private void applyMenuTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(menuTextColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyMenuTextColor(group.getChildAt(i));
+            }
+        }
+    }
 }
